The recommended-groups header of the post feed has room for two rows of three groups. When more than six are recommended, the only way on is to leave the feed through the "more" button. I'd like to browse the rest in place: holding the "more" button should swap the grid to the next groups, going round to the start again, with the grid always full. The position should survive scrolling away and back, and start over when different groups arrive. A tap still opens the full list; with six or fewer, holding changes nothing.

The header describes its grid with two numbers, MAX_ROW at 2 and COUNT_PRE_ROW at 3, and the comment above them says they are returned through getMaxRow and getCountPerRow. That makes six places. bindView, however, hands the whole group list to the helper through onBindView, whatever its length. Nothing in the holder remembers a position in that list, so there is no way to bring a seventh group forward.

What the helper does with a list longer than the grid lives in its own class, and I have to infer it. Given that it asks for a maximum row count, it probably draws the first rows and ignores the rest. For the user that means the surplus recommendations are reachable only through the "more" button, whose click goes to onRecommendMoreBtnClick on the listener.

The need is therefore a small notion of position: which group comes first in the grid right now, and a gesture that moves it on. I keep both in the holder, because it already owns the grid's dimensions and the call that fills the grid. The six comes from multiplying the two existing constants, so if someone later changes the rows or the row width, the step follows along.

For the gesture I choose a long press on the existing "more" button. A dedicated "next" button would be easier to discover, but it needs a view in the layout and probably a translated label, which reaches beyond this holder. Changing the groups automatically on every bind needs no gesture at all, yet it would shuffle the header under the user's finger whenever the feed scrolls. The long press is on a control that already means "show me more", and the tap keeps its present wiring.

Android lets a long-click listener say whether it consumed the gesture. If it returns true, no click follows on release; if it returns false, the release still counts as a click. I use that: with more than six groups the press advances the grid and returns true, and with six or fewer it returns false. Holding the button on a short list therefore still ends in onRecommendMoreBtnClick, exactly as a slow tap does at present. With a longer list a hold stops opening the full page, which is the one difference in the button's behaviour and is what the request asks for.

The next question is what to show at the end of the list. Plain slicing into sixes would leave a stub: eight groups would give six and then two, and the header would probably shrink and push the feed up. I prefer to treat the list as a ring. The batch starts at mBatchStart, takes as many groups as fit, and continues from the front when it runs off the end. Since it never takes more than the size of the list, no group can appear twice in one grid.

Take eight groups, A to H. Under the present lines onBindView receives all eight at every bind, and a hold on the button merely clicks it on release. Under the new lines the first bind passes A B C D E F. One hold moves the start from 0 to 6 and passes G H A B C D. The next gives start 4 and E F G H A B, the next start 2 and C D E F G H, and the fourth returns to 0. Every group gets its turn, and the grid is full each time.

Take four groups instead. The present lines pass all four, and the new ones pass the same four in the same order, since the smaller of the list size and six is four. A hold finds that four is not more than six, leaves everything alone and returns false. An empty list gives an empty batch, because the loop body never runs, so the remainder by zero never comes up. The existing replacement of a null list by an empty one still happens before any of this.

Rebinding needs care. GroupsAdapter calls setGroupsListener and then bindView each time it binds this header, so scrolling it off and back probably runs bindView again on the same data. Resetting the start there would throw away the user's place. I compare the incoming list with the one from the previous bind and reset to zero only if they differ. If the feed creates a fresh holder, that one naturally begins at the first group.

I keep a copy of the groups and not a reference to the item's list. With a reference, a list altered in place would always compare equal to itself, and the old start could then point past its end. With a copy, any addition, removal or reordering shows up as a difference and sends the grid back to the front. The copy is refilled on every bind even when the lists compare equal. If InterestGroups happens to define equality by an identifier, a fresh avatar or name still gets through that way.

Clicks on a group need no new logic. onPhotoClick resolves the index against the list given to it, and that list should be the batch last passed to onBindView, so position 0 after one hold in the example is G. That rests on the helper handing back the list it was bound with, which is worth checking on a device. Each batch is a new ArrayList, so moving on never changes a list the helper may still be holding. The comment there should say that the list is one batch, because the index no longer refers to the complete set.

Two other remarks go stale as well. The constructor comment says that each bindView only calls onBindView with new data, while a change of batch now does so too, without a bind. The description at the top of the file says the group list goes to the helper, and that becomes the visible batch. I also add a line to the class Javadoc in its own language, since a long press is easy to miss when reading the screen.

A test should pin down the batches for eight groups over four holds, including the return to A, and the exact turn at twelve, where the second hold lands on 0. It should check that six groups make the long press return false and leave the grid untouched. It should bind the same list again after one hold and still see G first, then bind a different list and see its first group. Finally, a click at index 2 after one hold should report A to the listener, with the recommended flag still true.

@@ -3,7 +3,9 @@
  * avatars with names. The grid is handed to a MultipleItemHolderHelper built once in the
  * constructor around the container view. This holder acts as the helper's IHolderHelperListener,
  * supplying the item layout, three items per row, two rows, spacing, per-item display and click
- * handling. bindView wires the more button and passes the group list to the helper. Clicks are
+ * handling. bindView wires the more button and passes the visible batch of groups to the helper.
+ * When there are more groups than the grid can hold, a long press on the more button shows the
+ * next batch in place, going round to the first group again after the last. Clicks are
  * reported to the GroupsListener, which stays null until setGroupsListener is called.
  */
 package com.brimetro.musicbee.ui.groups.holder;
@@ -29,6 +31,8 @@
 
 /**
  * 精彩投稿 推荐小圈标题项Holder
+ * <p>
+ * 推荐小圈超出网格容量时，长按更多按钮可原位切换下一批
  *
  */
 public class GroupsPostHeaderHolder extends BaseViewHolder implements MultipleItemHolderHelper.IHolderHelperListener<InterestGroups> {
@@ -37,6 +41,10 @@
      */
     private final int MAX_ROW = 2;
     private final int COUNT_PRE_ROW = 3;
+    /**
+     * Number of groups the full grid holds, and the step from one batch to the next.
+     */
+    private final int BATCH_SIZE = MAX_ROW * COUNT_PRE_ROW;
     private Context mContext;
     private RequestOptions mOptions;
     private MultipleItemHolderHelper<InterestGroups> mHolderHelper;
@@ -44,6 +52,15 @@
     private int mVSpace;
 
     private GroupsListener mGroupsListener;
+
+    /**
+     * Copy of all groups from the last bind; the grid shows one batch of them at a time.
+     */
+    private final List<InterestGroups> mGroups = new ArrayList<>();
+    /**
+     * Index in mGroups of the first group on show.
+     */
+    private int mBatchStart = 0;
 
     public GroupsPostHeaderHolder(View view) {
         super(view);
@@ -55,7 +72,8 @@
         mVSpace = mContext.getResources().getDimensionPixelSize(R.dimen.design_12dp);
         mHSpace = mContext.getResources().getDimensionPixelSize(R.dimen.design_10dp);
         mHolderHelper = new MultipleItemHolderHelper<>(mContext, this);
-        // Set up once per holder; each bindView then only calls onBindView with new data.
+        // Set up once per holder; each bindView or change of batch then only calls onBindView
+        // with new data.
         mHolderHelper.onCreateView((LinearLayout) getView(R.id.recommend_groups_container));
     }
 
@@ -72,9 +90,52 @@
                 mGroupsListener.onRecommendMoreBtnClick();
             }
         });
+        //长按换一批推荐
+        getView(R.id.recommend_group_more_btn).setOnLongClickListener(v -> showNextBatch());
         // A null group list becomes an empty list, so the helper never receives null.
         List<InterestGroups> groupsList = (null == headerItem.getGroupList()) ? new ArrayList<>() : headerItem.getGroupList();
-        mHolderHelper.onBindView(groupsList);
+        updateGroups(groupsList);
+        mHolderHelper.onBindView(currentBatch());
+    }
+
+    /**
+     * Takes over the groups of a bind. Binding the same groups again keeps the batch on show,
+     * any other list starts from its first group.
+     */
+    private void updateGroups(List<InterestGroups> groupsList) {
+        if (!mGroups.equals(groupsList)) {
+            mBatchStart = 0;
+        }
+        mGroups.clear();
+        mGroups.addAll(groupsList);
+    }
+
+    /**
+     * Moves the grid on to the next batch.
+     *
+     * @return false if all groups already fit in the grid, so that the press still counts as a
+     * normal click on release
+     */
+    private boolean showNextBatch() {
+        if (mGroups.size() <= BATCH_SIZE) {
+            return false;
+        }
+        mBatchStart = (mBatchStart + BATCH_SIZE) % mGroups.size();
+        mHolderHelper.onBindView(currentBatch());
+        return true;
+    }
+
+    /**
+     * Collects the groups on show. A batch that reaches the end of the list continues from its
+     * beginning, so the grid stays full and keeps its height.
+     */
+    private List<InterestGroups> currentBatch() {
+        int count = Math.min(BATCH_SIZE, mGroups.size());
+        List<InterestGroups> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(mGroups.get((mBatchStart + i) % mGroups.size()));
+        }
+        return batch;
     }
 
     @Override
@@ -91,7 +152,7 @@
     public void onPhotoClick(List<InterestGroups> list, int photoIndex) {
         if (null != mGroupsListener) {
             // true marks the click as coming from the recommended list; photoIndex indexes the
-            // list the helper passed in.
+            // list the helper passed in, which is the batch on show and not all groups.
             mGroupsListener.onGroupsItemClick(true, list.get(photoIndex));
         }
     }
